VolumeDirectoryAttributes can hold the directory settings someone wants for a volume, or those the volume reports, but it gives no help in relating the two. Equality is no use, because an element left unset on purpose counts as a mismatch. Given wanted settings and reported ones, it should be possible to learn whether the volume already complies, which elements do not (by their ONTAP names), and to obtain a group carrying only those, ready to send. Unset wanted elements ask for nothing; unreported ones, or a missing group, count as not matching. Existing accessors, equality and element names must stay as they are.

The class is a holder for three nullable values: the inode-to-pathname hint, the maximum directory size and the root directory generation. The same type serves two roles. Filled from a volume, it says what the volume has; filled by a caller, it says what the caller wants. Nothing in it connects those roles, so any code that wants to bring a volume into line has to compare the three values itself.

The comparison on offer is equality, which the header describes as field by field. That is right for asking whether two objects are the same, and wrong for asking whether a volume satisfies a request. A request that sets only the maximum size is never equal to a report that also carries the hint and the generation, even when the sizes agree. The cause is that null has a meaning here, an absent element, and equality treats it as one more value.

Doing the comparison by hand is easy to get wrong. The hint is a boxed Boolean, and the comment on its field stresses that null is distinct from false. A caller who unboxes it fails on an absent element, and a caller who maps null to false loses the distinction. The size is a boxed Long, so comparing two of them with the inequality operator compares references, and two separately boxed 4096 values can then look different.

So I want the object to be readable as a set of wishes that is held against a report. The rule is the same for each element: a null wish asks for nothing, and a non-null wish is outstanding unless the report holds an equal value. Three questions follow from it: which elements are outstanding, what a group with only those looks like, and whether there are none. I answer them with elementsToChange, changesFrom and isMetBy.

I keep the rule itself in one small private method per element, two beside the accessors they concern and the generation's just after its chaining method. Both the list of names and the reduced group ask those methods, so they cannot disagree about what is outstanding. isMetBy goes through the list, so it follows the same rule without stating it again.

The alternative is to loosen equals so that null matches anything. I reject that: it would no longer be transitive, it could not agree with a hash code built on the values, and existing callers would get different answers. Another option is one generic helper taking two objects, which would be shorter. I prefer separate methods because each element has its own point worth recording, and typed field access keeps a size from being compared with a generation by mistake.

The names in the list should be the ones ONTAP uses, since they are what an operator knows from the API. Those strings already stand in the Element annotations. Writing them a second time would invite drift, so I move each into a private constant and let both the annotation and the list refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and whatever reads the annotation still gets i2p-enabled, max-dir-size and root-dir-gen.

Take a request with the hint set to false and the size set to 4096, against a report with no hint, size 4096 and generation "12". Today the only built-in answer is equals, which is false and says nothing about why. With the new methods the list holds just i2p-enabled, the reduced group has the hint false with the size and generation null, and isMetBy is false. The absent hint counts as a mismatch because the volume has not said it is off.

Now take a request that sets only the size, to 4096, against a report with the hint true, size 8192 and generation "12". The list is max-dir-size alone and the reduced group carries 4096 and nothing else, so the hint and generation are not touched by sending it. If the report has 4096 instead, the list is empty and isMetBy is true, whereas equals is still false because the other two fields differ. That second outcome is the one callers cannot get today.

A lower wanted size is treated exactly like a higher one. The element is a limit, and it would be tempting to say that a larger reported limit already satisfies a smaller request, but someone lowering the limit means to lower it. The annotated range runs from 0 to 2^63-1, and I leave its enforcement alone: the comparison is only about equality, and a check here would introduce a failure that the accessors do not have.

The generation is a string, and I compare it as text. That means "7" and "07" are different, which suits a value whose format the class does not define. I also treat it like the other two elements and do not leave it out as something a caller cannot choose, because nothing in its declaration says so. The consequence is that someone who uses one volume's report as a template for another carries the generation along, and should clear it first if it is not wanted.

The report itself may be missing. VolumeAttributes takes this group through its own setter, and a volume whose reply omits the group probably leaves it null there. I read a null argument as a volume that reported none of the elements, so every non-null wish is outstanding. It is the same answer that an empty report gives, and it spares callers a special case. A request with nothing set is met by anything, including null.

The reduced group is always a fresh object, even when nothing differs, in which case all three fields are null. Neither input is modified, and the list is a new one each time, so a caller may sort or trim it freely. The values copied across are a Boolean, a Long and a String, all immutable, so sharing them is harmless. Serialized instances are unaffected, since the new constants are static and the declared serialVersionUID stays at 1.

Tests should pin the two examples above, and the case where all three elements differ, checking that the names come in the order hint, size, generation. They should cover an absent wish against a reported value, false against an absent hint, equal sizes boxed separately with a value such as 4096, a lowered limit, and a null report. It is also worth asserting through reflection that the three annotation values are unchanged, provided the annotation is retained at run time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the directory settings of a volume: whether the inode-to-pathname hint is on, the largest
  * size a directory may grow to, and the root directory generation. It is a nested typedef element
  * rather than a request or response. Setters, getters and chaining with methods work over three
- * nullable fields, and equality is checked field by field.
+ * nullable fields, and equality is checked field by field. An instance holding wanted settings can
+ * also be held against the reported ones to find the elements that still have to change.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -13,6 +14,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,12 @@
 public class VolumeDirectoryAttributes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Element names, shared by the annotations below and by elementsToChange.
+    private static final String I2P_ENABLED = "i2p-enabled";
+    private static final String MAX_DIR_SIZE = "max-dir-size";
+    private static final String ROOT_DIR_GEN = "root-dir-gen";
+
     /**
      * A boxed Boolean, so null means the element was absent, which is distinct from false.
      */
@@ -41,7 +50,7 @@
      * 
      * <p><i>This element is Optional</i></p>
      */
-    @Element("i2p-enabled")
+    @Element(I2P_ENABLED)
     @Type("boolean")
     @Optional
     public void setI2pEnabled(Boolean i2pEnabled) {
@@ -55,6 +64,15 @@
         return this.i2pEnabled;
     }
 
+    /**
+     * An absent value here asks for nothing. An absent reported value differs from false as well as
+     * from true, since the volume has not said which one it has.
+     */
+    private boolean changesI2pEnabled(VolumeDirectoryAttributes reported) {
+        return this.i2pEnabled != null
+                && (reported == null || !this.i2pEnabled.equals(reported.i2pEnabled));
+    }
+
     public VolumeDirectoryAttributes withI2pEnabled(Boolean i2pEnabled) {
         this.i2pEnabled = i2pEnabled;
         return this;
@@ -67,7 +85,7 @@
      * <p><i>This element is Optional</i></p>
      * <p><i>Range:</i> [0..2^63-1]</p>
      */
-    @Element("max-dir-size")
+    @Element(MAX_DIR_SIZE)
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^63-1")
@@ -79,6 +97,14 @@
         return this.maxDirSize;
     }
 
+    /**
+     * Any other size is a change, whether it raises or lowers the reported limit.
+     */
+    private boolean changesMaxDirSize(VolumeDirectoryAttributes reported) {
+        return this.maxDirSize != null
+                && (reported == null || !this.maxDirSize.equals(reported.maxDirSize));
+    }
+
     public VolumeDirectoryAttributes withMaxDirSize(Long maxDirSize) {
         this.maxDirSize = maxDirSize;
         return this;
@@ -90,7 +116,7 @@
      * 
      * <p><i>This element is Optional</i></p>
      */
-    @Element("root-dir-gen")
+    @Element(ROOT_DIR_GEN)
     @Type("string")
     @Optional
     public void setRootDirGen(String rootDirGen) {
@@ -104,6 +130,59 @@
     public VolumeDirectoryAttributes withRootDirGen(String rootDirGen) {
         this.rootDirGen = rootDirGen;
         return this;
+    }
+
+    /**
+     * Generations are compared as text, so "7" and "07" differ.
+     */
+    private boolean changesRootDirGen(VolumeDirectoryAttributes reported) {
+        return this.rootDirGen != null
+                && (reported == null || !this.rootDirGen.equals(reported.rootDirGen));
+    }
+
+    /**
+     * Reads this object as the wanted settings and names the elements that the reported settings do
+     * not match, in the order of the fields. Elements that are null here are never named. A null
+     * argument counts as a volume that reported none of the elements.
+     */
+    public List<String> elementsToChange(VolumeDirectoryAttributes reported) {
+        List<String> elements = new ArrayList<String>();
+        if (changesI2pEnabled(reported)) {
+            elements.add(I2P_ENABLED);
+        }
+        if (changesMaxDirSize(reported)) {
+            elements.add(MAX_DIR_SIZE);
+        }
+        if (changesRootDirGen(reported)) {
+            elements.add(ROOT_DIR_GEN);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns a new object holding only the wanted values that elementsToChange names; the others
+     * are null. When nothing has to change, all of them are null.
+     */
+    public VolumeDirectoryAttributes changesFrom(VolumeDirectoryAttributes reported) {
+        VolumeDirectoryAttributes changes = new VolumeDirectoryAttributes();
+        if (changesI2pEnabled(reported)) {
+            changes.setI2pEnabled(this.i2pEnabled);
+        }
+        if (changesMaxDirSize(reported)) {
+            changes.setMaxDirSize(this.maxDirSize);
+        }
+        if (changesRootDirGen(reported)) {
+            changes.setRootDirGen(this.rootDirGen);
+        }
+        return changes;
+    }
+
+    /**
+     * True if the reported settings match every element set here. Unlike equals, this ignores the
+     * elements that are null here.
+     */
+    public boolean isMetBy(VolumeDirectoryAttributes reported) {
+        return elementsToChange(reported).isEmpty();
     }
 
     @Override
